Requests built on PurgeJsonRequestBase can only send string values in their JSON body. A count, a duration or a yes/no flag has to be turned into text first, so it arrives quoted, and an endpoint that expects a real JSON number or boolean cannot be served properly. Let a request supply whole numbers and booleans that appear unquoted in the body. They must still be ordinary parameters, held in the parameter map as plain text like the rest. Parameters added the existing way must keep going out as strings, exactly as they do today.

The limit comes from the storage. The parameter map is read as Map.Entry<String, String>, and getPurgeJSON hands each entry's value straight to jsonObject.put. Since that value is always a String, org.json always quotes it. addHeader, the way in, accepts only a String as well, so the type of a number is gone before the body is built. For a request class whose whole purpose is a JSON body, that is an awkward gap: the format can express numbers and booleans, and the class cannot.

Guessing the type in getPurgeJSON, say by emitting anything that looks numeric as a number, would be the wrong cure. It would silently change what goes out today, and an identifier that happens to consist of digits would lose its quotes or its leading zeros. GameIndulgeRequest, TimeReportRequest and UserInfoRequest all extend this class, and their bodies must not change without their asking. So the type has to be stated by the caller, through a separate method, and addHeader keeps meaning a string.

Changing mParamMap to hold Object values is not attractive either. The field is used here without being declared beside the other members, so it probably belongs to the parent class, and its string type is probably relied on elsewhere. I keep it as it is and add a second map, mTypedParamMap, that remembers only the values whose JSON type matters. The text form still goes into mParamMap through addHeader. That matters because the class comment says the sign is stored in that same map, and the sign is probably computed from the map's text too, so a typed parameter should be covered like any other. Whether the receiving side signs a number by its plain decimal text still has to be checked for each endpoint that adopts this.

Take game_id as an example. addHeader("game_id", "7") gives {"game_id":"7"} under the present lines, and gives the same afterwards, because no typed value exists for that key and the string is used. With addJsonParam("game_id", 7) the parameter map holds the text 7 just the same, but the body becomes {"game_id":7}. Likewise a flag given as true leaves the text true in the map and goes out as an unquoted true, where today the best a caller can do is "true" in quotes.

I offer only long and boolean. An int widens to long, so ordinary counts work without a cast. For these two types the text from String.valueOf and the JSON output are the same characters, so the map and the body cannot disagree. A double has no such guarantee: 1.0 prints as 1.0 in Java, while org.json may write it as 1. With no double overload, passing one does not compile, which is better than a body that quietly differs from the text beside it.

Overwriting is the case that needs care. If a key is first given as a number and later through addHeader as a string, the last call should win completely, type included. So addHeader drops any remembered type for the key it writes. The typed path calls addHeader first and records the type afterwards, so its own value survives that clearing. A null key is ignored by addHeader, and the typed path ignores it in the same way. Code that writes to mParamMap directly would bypass the clearing, so any subclass that adopts typed values should go through these methods.

The new field has no initializer and is created on first use, as mParamMap is. That also keeps it safe if anything adds a parameter while the parent constructor is still running, since an initializer would then reset it. getPurgeJSON walks only mParamMap, so a typed value whose key is gone from that map is not sent. A null string value still reaches jsonObject.put as null, as it does now.

Tests should pin down that a string "7" stays quoted, that 7 and true come out unquoted while the parameter map holds their text, that a value beyond the int range keeps all its digits, and that the later call wins in both orders for one key. A null key should leave the body at {}. The class comment also needs mending, because it describes the body as an object of string values only.

@@ -1,7 +1,8 @@
 /*
  * Carries the same header, signing and response handling as BaseRequest, but for a request type
- * whose parameters go out as a JSON body. getPurgeJSON turns the parameter map into a JSON object
- * of string values. Parameters are added through addHeader, which writes to that map, and
+ * whose parameters go out as a JSON body. getPurgeJSON turns the parameter map into a JSON object.
+ * Parameters are added through addHeader, which writes a string to that map, or through
+ * addJsonParam, which writes the same text but goes out as a JSON number or boolean, and
  * sendSigned stores the MD5 sign there too, so the sign travels in the same JSON. Subclasses fix
  * the method and URL, set a listener, and call send or sendSigned.
  */
@@ -36,6 +37,10 @@
 
 	public static final String TAG = "BaseRequest";
 
+	// Values that keep their JSON type in the body; mParamMap holds the text of each one. Created
+	// on first use.
+	private Map<String, Object> mTypedParamMap;
+
 	public PurgeJsonRequestBase(int method, String url) {
 		super(method, url);
 		// Headers are captured here, so they hold the token and user values current at
@@ -71,7 +76,12 @@
 		if(mParamMap != null){
 			for(Map.Entry<String, String> entry : mParamMap.entrySet() ){
 				if(entry.getKey() != null){
-					jsonObject.put(entry.getKey(),entry.getValue());
+					// A value given through addJsonParam keeps its type; all others are strings.
+					Object value = entry.getValue();
+					if(mTypedParamMap != null && mTypedParamMap.containsKey(entry.getKey())) {
+						value = mTypedParamMap.get(entry.getKey());
+					}
+					jsonObject.put(entry.getKey(), value);
 				}
 			}
 		}
@@ -107,6 +117,31 @@
 		}
 		if(key != null) {
 			mParamMap.put(key, value);
+			// The last write wins, so a string replaces an earlier typed value.
+			if(mTypedParamMap != null) {
+				mTypedParamMap.remove(key);
+			}
+		}
+	}
+
+	// 写入整数参数，在 JSON 请求体中不带引号
+	public void addJsonParam(String key, long value) {
+		putTypedParam(key, value);
+	}
+
+	// 写入布尔参数，在 JSON 请求体中不带引号
+	public void addJsonParam(String key, boolean value) {
+		putTypedParam(key, value);
+	}
+
+	private void putTypedParam(String key, Object value) {
+		// addHeader clears the type of the key, so the typed value is stored after it.
+		addHeader(key, String.valueOf(value));
+		if(key != null) {
+			if(mTypedParamMap == null) {
+				mTypedParamMap = new HashMap<>();
+			}
+			mTypedParamMap.put(key, value);
 		}
 	}
 
